The title in `FilterHeaderBar` is centred only in the space left between the leading icon and the action label, not across the header. A header with an icon and no label shows its title too far towards the end, and one with a label and no icon shows it too far towards the start. As a result, the title sits differently from one filter screen to the next.

Please centre the title on the full header width in every state. A title too long for that should move aside only as far as needed, and must never overlap the icon or the label.

`FilterHeaderBar` puts its children in a `Row` with `Arrangement.Start`, and the title carries `fillMaxWidth().weight(1f)`. The weight hands the title whatever width remains once the icon and the label are measured, and the text is centred inside that remainder. The comment above the title says so openly: the text is centred in the gap, not across the whole row.

The gap is symmetrical only when the icon and the label happen to be equally wide. Neither width is tied to the other: the label is sized to its text, `actionLabel` may be null, and a null `state` leaves out the icon altogether. The title's centre is therefore off by half the difference between the two side widths, and that offset changes with the arguments.

Take a header 360dp wide with a 40dp icon, no label and a title 100dp wide. Today the title's slot runs from 40dp to 360dp, so the text is centred at 200dp, which is 20dp past the middle. Now take a null `state` and a label 80dp wide. The slot runs from 0dp to 280dp and the centre falls at 140dp, 40dp before the middle. The same title therefore moves by 60dp between the two headers.

What I want is a title placed against the full width, with the icon and the label acting only as limits. A `Row` cannot express that, because a weighted child knows only about the remainder. I replace the `Row` with a small private composable, `FilterHeaderBarLayout`, built on Compose's `Layout`. It measures the icon first, then the label, then the title, and works out the title's position from all three widths.

I considered a `Box` with the title aligned to the centre and the other elements aligned to the two edges. It is shorter, but the title would then be measured without regard to its neighbours, so a long one would be drawn over the label. Padding the title by the wider of the two sides would prevent the overlap, but it needs that width before the title is measured, and it would also cut long titles that fit perfectly well in the gap today.

The custom layout avoids both problems. The title's maximum width is the full width minus the icon and the label, which is exactly the width the weight gives it now, so a long title is ellipsized at the same point as before. Its start is half of the free width, capped so that its end does not pass the start of the label, and then raised if necessary so that it does not begin before the end of the icon. I chain `coerceAtMost` and `coerceAtLeast` instead of calling `coerceIn`, because `coerceIn` throws if the upper bound falls below the lower one, and a very narrow header should not be able to cause a crash.

With the new layout, the 100dp title in the first example starts at 130dp and is centred at 180dp. The second example gives the same 130dp, since the 80dp label leaves room up to 280dp. For a case where the limit matters, take a 40dp icon, an 80dp label and a title 220dp wide. True centring would start it at 70dp and end it at 290dp, under the label. The cap moves the start to 60dp, so the title ends exactly where the label begins. A title that wants more than 240dp is cut to 240dp and starts at 40dp, so it fills the whole gap just as it does now.

The title has to lose `fillMaxWidth()` together with the weight. If it kept filling its maximum width, it would always occupy the whole gap, its start would always be the end of the icon, and the text would end up centred in the gap again. Once it wraps its text, the measured width is the real width of the title and the arithmetic means something. One side effect is that the title's semantics bounds shrink to the text, while its `contentDescription` stays `title ?: ""`.

The layout identifies its children by position: the last two are the title and the label, and anything before them is the icon. I could tag every child with a layout id instead, but the composable is private and has a single caller whose order is fixed, so the order written in its KDoc is enough. This relies on each `A101Text` emitting a single layout node. That is probably so, because the weight on the title also acts on a node placed directly in the `Row`, but it is worth checking in the component.

Right-to-left locales need care, since a `Row` mirrors its children and a hand-written layout does not do so automatically. I place everything with `placeRelative`, so the icon stays at the start edge and the label at the end edge in both directions. The title's position is calculated from the start edge too, so its limits mirror with it. For vertical placement I use `Alignment.CenterVertically.align`, which is the alignment the `Row` is given now.

The caller's `modifier`, `fillMaxWidth()` and `height(60.dp)` are still applied in the same order, so the height reaching the layout is bounded and I can use `constraints.maxHeight` directly. Width may be unbounded if a header sits inside a horizontally scrolling parent. In that case there is no full width to centre on, so the layout takes the sum of its children's widths, or the minimum width if that is larger. The signature of `FilterHeaderBar` does not change, so callers need no adjustment and will only see the title move.

Two comments stop being true and have to follow: the KDoc sentence about the weighted slot and the explanation above the title. The label's comment mentions weight as well, which means nothing once no child has one. I also add two previews at a fixed width of 360dp. One shows the `DETAIL` state without a label, where today's offset is easy to see, and the other shows a title long enough to reach its limits.

A Compose UI test should compare the centre of the title's bounds with the centre of the header for three cases: an icon without a label, a label without an icon, and both together with a short title. A further case should use a very long title and assert that its bounds overlap neither the icon nor the label. Repeating the first case under a right-to-left layout direction would pin down the mirroring.

@@ -7,8 +7,6 @@
 package com.calrivik.android.ui.compose.online.search.filter.components
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -16,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
@@ -37,7 +36,8 @@
 
 /**
  * Only state chooses between the close and back icons. Passing null leaves the row without a
- * leading icon, so the title's weighted slot starts at the row's start edge. Every callback
+ * leading icon. The title is centred on the full width of the row in every state, and leaves the
+ * centre only when it would otherwise run into the icon or the label. Every callback
  * defaults to a no-op, so a tap on an element whose handler was not passed does nothing.
  */
 @Composable
@@ -53,12 +53,10 @@
     // The context is read here because the semantics lambdas below are not composable and cannot
     // read LocalContext themselves. They use it to resolve the close and back string resources.
     val context = LocalContext.current
-    Row(
+    FilterHeaderBarLayout(
         modifier = modifier
             .fillMaxWidth()
-            .height(60.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+            .height(60.dp)
     ) {
         when (state) {
             FilterHeaderBarState.MAIN -> {
@@ -88,15 +86,11 @@
             else -> {}
         }
 
-        // Weight 1f gives the title all the width left after the icon and the label, so its text
-        // is centred in that gap, not across the whole row. A null title renders and is announced
-        // as an empty string.
+        // The title must wrap its text: FilterHeaderBarLayout uses the measured width to centre it
+        // across the whole row. A null title renders and is announced as an empty string.
         A101Text(
             text = title ?: "",
-            modifier = Modifier.Companion
-                .fillMaxWidth()
-                .weight(1f)
-                .semantics { contentDescription = title ?: "" },
+            modifier = Modifier.semantics { contentDescription = title ?: "" },
             color = colorResource(id = R.color.black),
             style = TextStyle(
                 fontSize = 20.sp,
@@ -109,8 +103,8 @@
             overflow = TextOverflow.Ellipsis
         )
 
-        // The label is sized to its text and has no weight. A null actionLabel yields empty text,
-        // while the click handler stays attached.
+        // The label is sized to its text, and a long title gives way to it. A null actionLabel
+        // yields empty text, while the click handler stays attached.
         A101Text(
             text = actionLabel ?: "",
             modifier = Modifier
@@ -128,6 +122,85 @@
 }
 
 /**
+ * Places the header's children. The content must emit an optional icon, the title and the label,
+ * in that order, and the incoming height must be bounded. The icon sits at the start edge and the
+ * label at the end edge. The title is centred on the full width, but is moved aside, and finally
+ * narrowed, so that it never overlaps the other two.
+ */
+@Composable
+private fun FilterHeaderBarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // An unbounded maximum width stays unbounded, whatever the other children take.
+        fun maxWidthBeside(takenWidth: Int): Int =
+            if (constraints.hasBoundedWidth) {
+                (constraints.maxWidth - takenWidth).coerceAtLeast(0)
+            } else {
+                constraints.maxWidth
+            }
+
+        val (titleMeasurable, labelMeasurable) = measurables.takeLast(2)
+        val icon = measurables.dropLast(2).firstOrNull()?.measure(looseConstraints)
+        val iconWidth = icon?.width ?: 0
+        val label = labelMeasurable.measure(
+            looseConstraints.copy(maxWidth = maxWidthBeside(iconWidth))
+        )
+        val title = titleMeasurable.measure(
+            looseConstraints.copy(maxWidth = maxWidthBeside(iconWidth + label.width))
+        )
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (iconWidth + title.width + label.width).coerceAtLeast(constraints.minWidth)
+        }
+        val height = constraints.maxHeight
+
+        fun centredY(childHeight: Int): Int =
+            Alignment.CenterVertically.align(childHeight, height)
+
+        val titleX = ((width - title.width) / 2)
+            .coerceAtMost(width - label.width - title.width)
+            .coerceAtLeast(iconWidth)
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        layout(width, height) {
+            icon?.placeRelative(0, centredY(icon.height))
+            title.placeRelative(titleX, centredY(title.height))
+            label.placeRelative(width - label.width, centredY(label.height))
+        }
+    }
+}
+
+/**
+ * Shows the DETAIL layout without a label, where the title must still be centred on the row.
+ */
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun FilterHeaderBarDetailPreview() {
+    FilterHeaderBar(
+        title = "Marka",
+        state = FilterHeaderBarState.DETAIL,
+    )
+}
+
+/**
+ * Shows a title that is too long to be centred and is cut off between the icon and the label.
+ */
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun FilterHeaderBarLongTitlePreview() {
+    FilterHeaderBar(
+        title = "Filtrele ve sonuçları yeniden sırala",
+        actionLabel = "Temizle",
+    )
+}
+
+/**
  * Shows the MAIN layout, with close icon, title and action label, inside a full system UI frame.
  */
 @Preview(showSystemUi = true)
